Settings screens can only take a row away when it sits directly on the root screen. Asking for a row inside a category or other group to be removed finds it, does nothing and says nothing. A removed row also cannot be put back, so a screen whose rows depend on changing state has no way to show one again. Removal should work at any depth, and a removed row should be able to return to the group and place it came from, including from a single yes-or-no condition. Repeated calls must stay harmless, and nothing may carry over once the fragment is destroyed.

The weakness is in removePreferenceByKey. It looks the row up with findPreference, which searches the whole preference tree, and then calls removePreference on the root screen, which only takes away its own direct children. The lookup and the removal disagree about scope. For a row inside a category the lookup succeeds, the removal returns false, the result is thrown away, and the row stays where it is.

An example makes this concrete. Say the root holds a category with key "account", and the category holds three rows with keys "name", "exit" and "pwd", in that order. Under the present lines, removePreferenceByKey("exit") gets a non-null preference, asks the root to remove it, the root finds no such direct child, and all three rows remain. A call with "account" works, because that one is a direct child of the root.

This matters because the class itself encourages nesting: addPreferenceToGroup exists to place a child screen under a group, and nothing here can take that child away again. FragmentSetting and FragmentSettingAccountSafe both remove rows by key, among them the exit-login and change-password rows. Whether those rows sit in categories depends on their preference resources, which is worth checking, because any nested ones start to disappear as their callers ask.

The second half of the need is the way back. The present method drops its only reference to the row, so a fragment that removes a row on one state has to keep the object and its group itself, or build a replacement. A replacement loses whatever listeners, summary and order the first row carried. Login state is the obvious case: it can probably change while a settings fragment is alive, and the row should follow it.

For finding the holder of a row, Preference has a getParent method, but only from API 26, and this class still has a branch for versions before Lollipop. So I walk the tree with a small recursive findParentGroup, starting at the root screen and descending into every child that is a PreferenceGroup. It compares by identity rather than by key, so if two rows share a key, the one that findPreference returned is the one that goes.

With the parent known, removal calls removePreference on that group and, only if it reports success, stores the group and the row together in a map under the key. In the example, removePreferenceByKey("exit") now resolves the "account" category, takes the row out of it, and leaves "name" and "pwd". For a direct child of the root the walk returns the root itself, so those calls remove exactly what they remove today.

Restoring is the mirror image. restorePreferenceByKey hands the stored row back to the stored group with addPreference. I do not need to record an index. The framework gives a row its order when it is first added and leaves an order that is already set alone, and a group inserts by order. So "exit", with order 1 between 0 and 2, lands between "name" and "pwd" again.

The alternative of disabling the row instead of removing it would be simpler, but it shows the user something different: a greyed-out row rather than none. Another choice is to have findOrCreateIconPreference return the removed row when it is asked for that key. I reject that because the method takes a title, and a caller that removes and then creates today gets a new row with that title. Reviving the old one would quietly change the result.

What the two creating helpers do need is to forget the removed row once they have built a new one under the same key. Otherwise the key would have both a live row and a stored one, and if the live row were later taken off through the framework directly, a restore would bring back the outdated one. Dropping the stored entry right after the new row is added keeps one owner per key.

Restoring has to tolerate a key that is already on the screen, because a subclass may add rows by its own means. It therefore discards the stored entry first, and if findPreference still finds a row it returns true without adding anything, so no duplicate appears. If no row exists and nothing was stored, it returns false, so a mistyped key can be noticed. After restorePreferenceByKey("exit") succeeds, a second call also returns true, this time because the row is present.

Repeated removal is the more common case, since a fragment is likely to do it on every resume. The second call finds no row and returns early, and it must leave the stored entry alone, or the row would be lost for good. Since the map is only written after a successful removal, that holds. On top of the two operations I add setPreferenceShown, which picks one of them from a boolean, so a caller can state the condition once instead of writing both branches.

Nested removals deserve a thought. If "exit" is removed and then the whole "account" category is removed, restoring "exit" puts it back into the detached category, and it becomes visible when "account" is restored. That seems the right meaning, so I describe it in the comment. Removing the last row of a category leaves its heading in place; I do not take the heading away, because addPreferenceToGroup needs the group to be there. A row that depends on another row's key should probably be restored after that other row, since the framework looks the dependency up when the row is attached.

The stored entries belong to one preference tree. The framework builds a new preference manager each time a fragment goes through onCreate, so if the same instance is added again after being destroyed, old entries would point at groups of a tree that is gone. I clear the map at the end of onDestroy, after the presenter has finished, so anything the presenter does on its way out cannot leave an entry behind. The view being destroyed alone does not clear it, as the tree outlives the view.

Tests should build the "account" example and pin down that a nested row goes away, that a direct child of the root still does, and that an unknown key changes nothing. They should remove "exit" twice, restore it, and check that the same object is back between "name" and "pwd". They should also check that restoring a key that was never removed and does not exist returns false, that a row created anew after a removal is the only one under its key after a restore, and that after onDestroy a former key no longer brings anything back. removePreferenceByKey keeps its name, parameter and void return, so the fragments that call it need no change.

@@ -2,8 +2,8 @@
  * Base for preference-screen fragments that share a presenter, a message handler and a toolbar.
  * Each lifecycle callback runs the framework step first and then forwards to the presenter when
  * setPresenter has supplied one. Messages reaching handleMessage are offered to the presenter,
- * then to the host activity. The helper methods add or remove preferences by key and send progress
- * dialogs to the host ActivityBase.
+ * then to the host activity. The helper methods add, remove and restore preferences by key and send
+ * progress dialogs to the host ActivityBase.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,6 +31,8 @@
 import com.torbedor.iReader.ui.view.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalverel.settings.SettingHelper;
 
@@ -51,6 +53,24 @@
     public WeakReference<Handler.Callback> activityCallback;
     public ZYToolbar toolbar;
     public  ListView listView; //整个setting 文件的滑动列表
+    /**
+     * Rows taken away by removePreferenceByKey, by key, so that they can be put back. They belong to
+     * the current preference tree and are dropped in onDestroy.
+     */
+    private final Map<String, RemovedPreference> removedPreferences = new HashMap<>();
+
+    /**
+     * A removed row together with the group that held it.
+     */
+    private static class RemovedPreference {
+        final PreferenceGroup group;
+        final Preference preference;
+
+        RemovedPreference(PreferenceGroup group, Preference preference) {
+            this.group = group;
+            this.preference = preference;
+        }
+    }
 
     /**
      * Called from onAttach and onActivityCreated; a subclass may override it to supply its own
@@ -61,13 +81,68 @@
     }
 
     /**
-     * Does nothing when no preference has the key, so repeated calls are harmless.
+     * Removes the preference from whichever group holds it, at any depth, and remembers it for
+     * restorePreferenceByKey. Does nothing when no preference has the key, so repeated calls are
+     * harmless and keep the remembered row.
      */
     public void removePreferenceByKey(String key) {
         Preference preference = findPreference(key);
-        if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
-        }
+        if (preference == null) {
+            return;
+        }
+        PreferenceGroup group = findParentGroup(getPreferenceScreen(), preference);
+        if (group != null && group.removePreference(preference)) {
+            removedPreferences.put(key, new RemovedPreference(group, preference));
+        }
+    }
+
+    /**
+     * Puts a row removed by removePreferenceByKey back into its group. The row keeps the order it
+     * was given when first added, so it returns to its old place. When the group itself has been
+     * removed, the row becomes visible again together with the group.
+     *
+     * @return true when the key has a row again or still has one, false when there is nothing to
+     * restore
+     */
+    public boolean restorePreferenceByKey(String key) {
+        RemovedPreference removed = removedPreferences.remove(key);
+        // A row already on the screen wins, otherwise the key would appear twice.
+        if (findPreference(key) != null) {
+            return true;
+        }
+        return removed != null && removed.group.addPreference(removed.preference);
+    }
+
+    /**
+     * Restores or removes the row for the key; calling it again with the same value changes
+     * nothing, so it can be used from onResume.
+     */
+    public void setPreferenceShown(String key, boolean shown) {
+        if (shown) {
+            restorePreferenceByKey(key);
+        } else {
+            removePreferenceByKey(key);
+        }
+    }
+
+    /**
+     * Searches the tree under root for the group that directly holds the preference. Done by hand
+     * because Preference.getParent needs API 26.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup root, Preference preference) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference child = root.getPreference(i);
+            if (child == preference) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +156,8 @@
             preference.setTitle(title);
             preference.setKey(key);
             getPreferenceScreen().addPreference(preference);
+            // The new row takes the key over from any removed one.
+            removedPreferences.remove(key);
         }
         return preference;
     }
@@ -97,6 +174,8 @@
             preference.setTitle(title);
             preference.setKey(key);
             group.addPreference(preference);
+            // The new row takes the key over from any removed one.
+            removedPreferences.remove(key);
         }
     }
 
@@ -231,6 +310,8 @@
             presenter.onDestroy();
             presenter.destroyUI();
         }
+        // A later onCreate builds a new preference tree, to which these rows do not belong.
+        removedPreferences.clear();
     }
 
     @Override
